The loading screen decides whether to show an interstitial purely from the launch counter: from the sixth launch on, every third launch gets an ad. A user who opens and closes the app several times in a row therefore sees ads minutes apart, and there is no ceiling on how many appear in one day. Ads should also respect time: at least thirty minutes since the last ad was actually opened, and no more than three opened per calendar day. Launches where an ad is not due should go straight to the main screen, as they do today.

Today `onCreate` bumps a launch counter in the activity's private preferences and commits it. It then makes one decision: if `launchCount < 6 || launchCount % 3 != 0`, it sets `loadingDone = true` and never touches the ad SDK. Otherwise it initializes `MobileAds`, builds an `InterstitialAd`, starts a load, and leaves an 8-second timer as the fallback. Nothing else about the user's history goes into that choice. So counts 6, 9, 12, 15 and so on always request an ad, however little time lies between those launches.

That is the weakness. The counter measures launches, not exposure. Someone who opens the app to send one emoticon, backs out, and opens it again reaches the next multiple of three within a minute. They get a full-screen ad each time. Nothing stops four or five of them in a single afternoon either. The fix belongs in this activity, because this activity is the one place that decides whether an interstitial is requested at all.

I want two extra conditions on top of the existing count rule, not in place of it. First, an ad needs at least thirty minutes since the last one was opened. Second, fewer than three ads opened on the same calendar day. The count rule stays first and unchanged, so launches 1 to 5 and counts not divisible by 3 still never load an ad. The new checks can only turn a "yes" into a "no". They never create an ad on a launch that has none today.

I am pulling the decision into a static, package-visible `isAdAllowed( SharedPreferences, int, long )`. It takes the preferences, the launch count and the current time. Passing the time in rather than reading the clock inside keeps it testable without faking the system clock. A test can hand it a preferences object and a chosen `now` and check every branch. The Korean comment about the sixth launch moves into it along with the condition it describes. The call site in `onCreate` becomes `if ( !isAdAllowed( sPref, launchCount, System.currentTimeMillis() ) )`, and its comment is rewritten. The old comment only listed the count reasons, and it would be wrong once there are three ways to say no. The `sPref` passed in is the same `getPreferences( Context.MODE_PRIVATE )` object the counter was just committed to. That keeps the ad history in the same per-activity file as the counter.

The history lives under three new keys: the time of the last opened ad in milliseconds, a day key, and how many ads were opened on that day. These are new keys beside the existing launch-count entry, whose name and meaning stay as they are. Saved data from older installs simply lacks the new keys. The defaults then do the right thing: `getLong( ..., 0L )` makes the elapsed time enormous, so the interval check passes. `getInt( ..., -1 )` for the day never equals a real day key, so the daily count does not apply. I keep the key names as private string constants rather than resources. They are internal bookkeeping, not anything shown to users.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the device's default zone. That gives distinct values such as 2024001 through 2024366, needs no date formatting, and rolls over at local midnight. Local midnight is what "per day" means to the user. The only new import is `java.util.Calendar`.

Where to record that an ad was shown matters more than it looks. There are two call sites for `interstitialAd.show()`: inside `onAdLoaded`, and in `onResume` when the ad finished loading while the activity was paused. Recording next to each would be easy to get out of step, and it would also count a `show()` that silently does nothing. Instead I override `onAdOpened()` on the existing `AdListener`. The SDK calls it exactly when the interstitial actually appears on screen, whichever path triggered it. Loads that fail and loads that lose the race against the 8-second timeout never open, so they never count. That matches the wording I want: the thirty minutes run from an ad the user really saw.

The recording helper, `recordAdShown( long now )`, reads the stored day. It continues the count if the day matches today and starts from zero otherwise. It then writes the new time, today's key and the incremented count with `commit()`, the same way the launch counter is written. It is an instance method because it needs `getPreferences`, which the anonymous listener can reach on the enclosing activity.

Clock changes are the awkward edge case. If the user sets the clock back, `now - lastShown` is negative. Treating a negative gap as "too recent" could block ads for a long time on a device whose clock jumped. So the interval check is `elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS`, and a stored time in the future does not block. The next opened ad then overwrites it with a sane value. A clock set forward just makes the gap look long, which is harmless. The daily cap compares day keys only, so a jump across days resets it, which is acceptable.

Two examples. Say launch 6 opened an ad and the user comes back ten minutes later with the counter at 9. Under the present lines, 9 is at least 6 and divisible by 3, so an interstitial is requested. Under the new lines the count rule passes, but `elapsed` is 600000 ms, below 1800000. `isAdAllowed` returns false, `loadingDone` becomes true, and `onResume` sends the user to main after its 0.3-second delay. Now say the counter reaches 12 two hours later, and three ads have already been opened today. The count rule and the interval both pass, but the stored day equals today and the stored count 3 is not below `AD_MAX_PER_DAY`, so again no ad. The next day the day key differs and ads resume.

The rest of the flow does not need to change. When no ad is due, the path is identical to today's non-ad branch. `interstitialAd` stays null, `loadingDone` is true, and the 8-second timer still gets scheduled and then replaced in `onResume`. When an ad is due, the load, timeout, `onPause` and `onResume` handling run exactly as now. The only addition is the history written when the ad opens. The class comment gets a line about the new caps, so it no longer suggests the count alone decides.

For callers: a test elsewhere launches the activity and expects `interstitialAd` to be non-null. That probably relies on fresh preferences with the count landing on an ad launch. With empty history both new checks pass, so it should behave as before. That still has to be checked if the test runs several launches against shared preferences in which an ad was actually opened. The other checks on `loadingDone` and the cancelled `timer` are untouched by this.

Tests should pin down several things. `isAdAllowed` must keep refusing counts 1 to 5 and 7, 8 and 10 whatever the history, and must allow 6 with empty preferences. It must refuse when the last ad is 29 minutes old and allow at exactly 30. It must allow when the stored time lies in the future. It must refuse a fourth ad on the same day key and allow it when the day changes. `recordAdShown` should be checked to reset the count on a new day and increment it on the same day.

@@ -17,13 +17,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  *로딩 액티비티<br>
  * 인터스티셜 광고 로딩이 끝날 때까지 로딩이미지<br>
- * 최대 8초 지나면 인터스티셜 광고 로딩은 포기하고 메인으로 이동
+ * 최대 8초 지나면 인터스티셜 광고 로딩은 포기하고 메인으로 이동<br>
+ * On top of the launch count rule, an ad is only requested when the last one was opened at least
+ * 30 minutes ago and fewer than 3 were opened on the same calendar day.
  */
 public class LoadingActivity extends Activity
 {
@@ -33,6 +36,20 @@
 	public InterstitialAd	interstitialAd;
 	public Timer		timer;
 	public boolean		loadingDone	= false;
+	/**
+	 * Shortest time between two opened interstitials, in milliseconds (30 minutes).
+	 */
+	private static final long	AD_MIN_INTERVAL_MS	= 30 * 60 * 1000L;
+	/**
+	 * Most interstitials opened on one calendar day.
+	 */
+	private static final int	AD_MAX_PER_DAY		= 3;
+	/**
+	 * Preference keys of the ad history, kept next to the launch counter.
+	 */
+	private static final String	PREF_AD_LAST_SHOWN	= "interstitial_last_shown_ms";
+	private static final String	PREF_AD_DAY			= "interstitial_day";
+	private static final String	PREF_AD_DAY_COUNT	= "interstitial_day_count";
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -46,11 +63,11 @@
 		editor.putInt( getResources().getString( R.string.preference_app_launch_count ), launchCount );
 		editor.commit();
 
-		//  6번째 부터 3번만에 -_^
-		if ( launchCount < 6 || launchCount % 3 != 0 )
-		{
-			// No ad on launches 1-5 or on counts not divisible by 3. For example, 6, 9 and 12 load
-			// an ad, while 7, 8 and 10 do not.
+		// Launch count rule plus the time and daily caps, see isAdAllowed.
+		if ( !isAdAllowed( sPref, launchCount, System.currentTimeMillis() ) )
+		{
+			// No ad: the count rule says no (launches 1-5, or counts not divisible by 3), or the
+			// last ad was opened too recently, or today's limit is used up.
 			loadingDone = true;
 		}
 		else
@@ -90,6 +107,14 @@
 						timer.cancel();
 						interstitialAd.show();
 					}
+				}
+
+				@Override
+				public void onAdOpened()
+				{
+					Log.d( "MYDBG", "onAdOpened()" );
+					// Counted only when the ad is really on screen, whichever show() call opened it.
+					recordAdShown( System.currentTimeMillis() );
 				}
 
 				@Override
@@ -170,6 +195,64 @@
 		}
 	}
 
+	/**
+	 * Whether this launch may request an interstitial.<br>
+	 * The launch count rule comes first: from the 6th launch on, every 3rd launch. For example, 6, 9
+	 * and 12 pass, while 7, 8 and 10 do not. On top of that the last ad must have been opened at
+	 * least AD_MIN_INTERVAL_MS ago, and fewer than AD_MAX_PER_DAY opened on the same day.
+	 */
+	static boolean isAdAllowed( SharedPreferences sPref, int launchCount, long now )
+	{
+		//  6번째 부터 3번만에 -_^
+		if ( launchCount < 6 || launchCount % 3 != 0 )
+		{
+			return false;
+		}
+
+		long lastShown = sPref.getLong( PREF_AD_LAST_SHOWN, 0L );
+		long elapsed = now - lastShown;
+		// A last time in the future means the clock was set back. The gap cannot be trusted, so it
+		// does not block the ad.
+		if ( elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS )
+		{
+			Log.d( "MYDBG", "Ad skipped, last one opened " + elapsed + "ms ago" );
+			return false;
+		}
+
+		if ( sPref.getInt( PREF_AD_DAY, -1 ) == dayKey( now )
+				&& sPref.getInt( PREF_AD_DAY_COUNT, 0 ) >= AD_MAX_PER_DAY )
+		{
+			Log.d( "MYDBG", "Ad skipped, daily limit reached" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the time of an opened interstitial and counts it for today.
+	 */
+	private void recordAdShown( long now )
+	{
+		SharedPreferences sPref = getPreferences( Context.MODE_PRIVATE );
+		int today = dayKey( now );
+		int todayCount = sPref.getInt( PREF_AD_DAY, -1 ) == today ? sPref.getInt( PREF_AD_DAY_COUNT, 0 ) : 0;
+		Editor editor = sPref.edit();
+		editor.putLong( PREF_AD_LAST_SHOWN, now );
+		editor.putInt( PREF_AD_DAY, today );
+		editor.putInt( PREF_AD_DAY_COUNT, todayCount + 1 );
+		editor.commit();
+	}
+
+	/**
+	 * Local calendar day as year * 1000 + day of year, so it changes at local midnight.
+	 */
+	private static int dayKey( long now )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( now );
+		return calendar.get( Calendar.YEAR ) * 1000 + calendar.get( Calendar.DAY_OF_YEAR );
+	}
+
 	public static void goToMain( LoadingActivity loadingActivity )
 	{
 		loadingActivity.launchMainActivity();
